The zoomable image view only zooms by holding a finger still past the long-press delay and then dragging up or down. Zoom always happens about the view centre, so the user cannot zoom into a particular spot. A second finger is not understood at all: it just resets the gesture. The view should support the usual two-finger pinch. Spreading or closing the fingers zooms within the existing limits. The part of the image between the fingers stays under them, and moving both fingers pans. No gap should open at the edges of a zoomed image.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which removes zoomRunnable and puts the state back to DEFAULT. A second finger arrives as ACTION_POINTER_DOWN with the pointer index folded into the action bits, so it lands in that default branch. The pending long-press is cancelled, the state is reset, and the rest of the gesture is read only through getX() and getY(), which follow pointer 0. Two fingers therefore behave like one. Depending on how pointer 0 drifts, they either pan or do nothing. There is no way to zoom except the long-press-then-drag mode.

That mode has a second weakness. zoom(factor, dx, dy) receives the drag deltas but never uses them. The scale changes about the view centre via getZoomRect, and the offset only moves when shrinking, by half of any edge gap. The user can get to a detail only by zooming in at the centre and then panning over to it. A pinch that zooms about the fingers solves both problems at once, and it is what people expect from an image viewer.

I will switch onTouch to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases, and add a PINCH value to State. On pointer down, a helper called startPinch records the spacing and midpoint of the first two pointers as the pinch base. If that succeeds, the long-press runnable is removed and the state becomes PINCH, so a second finger also takes over from DEFAULT, MOVE or ZOOM. startPinch refuses when fewer than two pointers remain or when they are closer than touchSlop. That guard keeps a near-zero spacing from becoming the denominator of the next ratio.

In ACTION_MOVE with state PINCH, the new spacing and midpoint of pointers 0 and 1 go to a pinch method. It multiplies scale by the spacing ratio and clamps to MIN_ZOOM and MAX_ZOOM exactly as zoom does. It then places the image so that the point that was under the old midpoint lands under the new one. The drawn rectangle is centred at half the view plus moveOffset. A screen point at distance d from that centre ends up at d times (new scale / old scale) after scaling. Solving for the new offset gives midX minus (old mid minus old centre) times the ratio, minus half the width, and the same for y. Since the old and new midpoints differ, one formula covers both zooming and two-finger panning. After each step the new spacing and midpoint become the base, so each move event applies only its own increment. That is the same per-event style nowPoint already gives for MOVE and ZOOM.

I considered extending zoom() instead, since it already takes dx and dy. Its shrink logic deliberately closes only half of an edge gap per step, and the long-press mode relies on that. Changing its signature semantics would change how that mode feels. A separate pinch method leaves the long-press mode untouched. It can also use a stricter, complete clamp, which a focal zoom needs because moving the centre freely can otherwise open a large gap in a single event.

That clamp becomes a small method, clampOffset. It rebuilds the unpanned rectangle into tmpRect under the bmpInfo lock, as move and zoom already do. If the rectangle is no wider than the view on an axis, that axis is centred by zeroing the offset. Otherwise the offset is pulled back just far enough that the left edge is not inside the view, or failing that, that the right edge is not inside. The vertical axis is handled the same way. If getZoomRect fails because there is no bitmap, the offset is left alone.

At MIN_ZOOM the fitted rectangle never exceeds the view on either axis. This holds whether the bitmap is smaller than the view, shrunk to fit, or stretched in tile mode. So reaching MIN_ZOOM through a pinch also re-centres, which matches zoom's explicit reset, and the comment on the limits can say both paths do it.

Take a 1000x1000 view and a 2000x1000 bitmap. At scale 1 the rectangle is 0,250,1000,750. Put the fingers' midpoint at (750, 500) and spread them from 200 to 400 pixels apart without moving the midpoint. pinch sets scale to 2 and the ratio to 2. The old centre is 500 on both axes, so moveOffset.x becomes 750 − 250·2 − 500 = −250 and moveOffset.y becomes 500 − 0 − 500 = 0. The unpanned rectangle at scale 2 is −500,0,1500,1000. It is wider than the view, and with the offset its edges sit at −750 and 1250, both outside the view, so x stays −250. Its height equals the view, so y is centred at 0. The image point that sat 75% across the old rectangle is now at −750 + 0.75·2000 = 750, still under the fingers. Under the present code the same gesture zooms nothing at all.

For a pan-only example, keep scale at MAX_ZOOM and move both fingers 100 pixels left. The ratio is 1, so the offset moves by exactly −100, and clampOffset then stops it when the right edge would enter the view. In that case it behaves like chkMoveRect, except that it clamps to the edge instead of refusing the whole step.

Lifting a finger needs care. On ACTION_POINTER_UP in PINCH with two or more fingers left, startPinch runs again and skips the lifting index. The following events compact the pointer indices, so the two remaining pointers become 0 and 1, and the base matches what the PINCH move case will read. If only one finger remains, the state becomes MOVE, so the remaining finger keeps panning. nowPoint is set from the remaining pointer, which is index 1 if index 0 lifted and index 0 otherwise. Otherwise the first move after the lift would measure a delta from the departed finger.

I also update nowPoint that way on a pointer up in the other states. The lift may take away pointer 0, and getX() would then switch fingers under a MOVE pan. ACTION_UP, ACTION_CANCEL and anything else still fall into the default branch and reset to DEFAULT, as now.

Callers keep getting what they get today. Callback.touchEvent still runs first for every event. enterZoom now also runs after each pinch step, with the clamped scale, which is its documented meaning, so a handler such as the video player's enterZoom sees pinch zooms too. I will update the comments on the limits, the Callback, the State enum, onTouch and the class header to match. No public method or name changes, and setZoomMode still gates the whole listener.

Tests should pin down several things. A pinch with a stationary midpoint keeps the image point under it fixed, which is the example above. Scale never leaves 1 to 16 however far the fingers spread. Pinching back to MIN_ZOOM leaves moveOffset at zero. Lifting one of two fingers continues as a pan without a jump. A third finger lifting leaves a consistent pinch. A second finger closer than touchSlop does not start a pinch.

@@ -3,9 +3,10 @@
  * by dragging or zoom it by holding still past the long-press timeout and then dragging up or
  * down. Every redraw goes through drawImage, which runs only while the surface exists and, under
  * the bmpInfo lock, rebuilds the destination rectangle from scale and moveOffset. Touch input
- * reaches onTouch only while zoom mode is on, where a DEFAULT/MOVE/ZOOM state machine picks
- * between panning and zooming and a delayed runnable switches it to ZOOM. A Callback, if set, sees
- * every touch event and every new scale.
+ * reaches onTouch only while zoom mode is on, where a DEFAULT/MOVE/ZOOM/PINCH state machine picks
+ * between panning and zooming and a delayed runnable switches it to ZOOM. A second finger starts a
+ * pinch, which zooms about the point between the fingers and pans as they move together. A
+ * Callback, if set, sees every touch event and every new scale.
  */
 package com.sc.lib.ui.image;
 
@@ -30,8 +31,8 @@
 public class ZoomableImageView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener 
 {
 	/**
-	 * zoom clamps scale to this range after every step, and reaching MIN_ZOOM also re-centres the
-	 * image.
+	 * zoom and pinch clamp scale to this range after every step, and reaching MIN_ZOOM also
+	 * re-centres the image.
 	 */
 	static final float MAX_ZOOM = 16.0f;
 	static final float MIN_ZOOM = 1.0f;
@@ -67,6 +68,12 @@
 	 */
 	private PointF nowPoint = new PointF();
 	private PointF downPoint = new PointF();
+	/**
+	 * Spacing and midpoint of the two pinch fingers as of the previous event, so each pinch step
+	 * applies only the change since then.
+	 */
+	private float pinchDist = 0.0f;
+	private PointF pinchMid = new PointF();
 	/**
 	 * Pan in pixels added to the centred, scaled rectangle; reset to zero by reset and whenever
 	 * zoom reaches MIN_ZOOM.
@@ -92,8 +99,8 @@
 	private SurfaceHolder surfaceHolder = null;
 	
 	/**
-	 * touchEvent runs first for every event onTouch receives; enterZoom runs after each zoom step
-	 * with the already clamped scale.
+	 * touchEvent runs first for every event onTouch receives; enterZoom runs after each zoom or
+	 * pinch step with the already clamped scale.
 	 */
 	public interface Callback
 	{
@@ -102,14 +109,16 @@
 	}
 	
 	/**
-	 * Stays DEFAULT until a drag passes the slop (MOVE) or the long-press delay elapses (ZOOM);
-	 * any action other than down or move returns it to DEFAULT.
+	 * Stays DEFAULT until a drag passes the slop (MOVE), the long-press delay elapses (ZOOM) or a
+	 * second finger lands far enough away (PINCH); lifting a finger out of PINCH leaves MOVE, and
+	 * any action other than down, move, pointer down or pointer up returns it to DEFAULT.
 	 */
 	private enum State
 	{
 		DEFAULT,
 		MOVE,
 		ZOOM,
+		PINCH,
 	}
 	
 	public ZoomableImageView(Context context) 
@@ -538,8 +547,146 @@
 	}
 
 	/**
+	 * Multiplies scale by dist over the previous spacing, keeping the image point that was under
+	 * the previous midpoint under (midX, midY), so moving both fingers also pans; the offset is
+	 * then clamped, and dist and the midpoint become the base for the next step.
+	 */
+	private void pinch(float dist, float midX, float midY)
+	{
+		float oldScale = scale;
+		int wScr = getWidth();
+		int hScr = getHeight();
+
+		scale *= dist / pinchDist;
+
+		if (scale < MIN_ZOOM)
+		{
+			scale = MIN_ZOOM;
+		}
+		if (scale > MAX_ZOOM)
+		{
+			scale = MAX_ZOOM;
+		}
+
+		float ratio = scale / oldScale;
+		float cx = wScr / 2.0f + moveOffset.x;
+		float cy = hScr / 2.0f + moveOffset.y;
+		moveOffset.x = (int) (midX - (pinchMid.x - cx) * ratio - wScr / 2.0f);
+		moveOffset.y = (int) (midY - (pinchMid.y - cy) * ratio - hScr / 2.0f);
+		clampOffset();
+
+		pinchDist = dist;
+		pinchMid.x = midX;
+		pinchMid.y = midY;
+
+		drawImage();
+
+		if(callback != null)
+		{
+			callback.enterZoom(ZoomableImageView.this, scale);
+		}
+	}
+
+	/**
+	 * Centres each axis on which the scaled rect fits in the view, and on a larger axis pulls
+	 * moveOffset back just enough that no edge of the panned rect lies inside the view; leaves the
+	 * offset alone when there is no bitmap.
+	 */
+	private void clampOffset()
+	{
+		boolean ok;
+		synchronized (bmpInfo) 
+		{
+			ok = getZoomRect(bmpInfo.bmp, tmpRect);
+		}
+		if (!ok)
+		{
+			return;
+		}
+
+		int wScr = getWidth();
+		int hScr = getHeight();
+
+		if (tmpRect.width() <= wScr)
+		{
+			moveOffset.x = 0;
+		}
+		else if (tmpRect.left + moveOffset.x > 0)
+		{
+			moveOffset.x = -tmpRect.left;
+		}
+		else if (tmpRect.right + moveOffset.x < wScr)
+		{
+			moveOffset.x = wScr - tmpRect.right;
+		}
+
+		if (tmpRect.height() <= hScr)
+		{
+			moveOffset.y = 0;
+		}
+		else if (tmpRect.top + moveOffset.y > 0)
+		{
+			moveOffset.y = -tmpRect.top;
+		}
+		else if (tmpRect.bottom + moveOffset.y < hScr)
+		{
+			moveOffset.y = hScr - tmpRect.bottom;
+		}
+	}
+
+	private float pointerSpacing(MotionEvent event, int i, int j)
+	{
+		float dx = event.getX(i) - event.getX(j);
+		float dy = event.getY(i) - event.getY(j);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Takes the first two pointers other than skip (-1 skips none) as the pinch base; returns
+	 * false, changing nothing, when fewer than two remain or they are closer than touchSlop.
+	 */
+	private boolean startPinch(MotionEvent event, int skip)
+	{
+		int first = -1;
+		int second = -1;
+
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == skip)
+			{
+				continue;
+			}
+			if (first < 0)
+			{
+				first = i;
+			}
+			else
+			{
+				second = i;
+				break;
+			}
+		}
+		if (second < 0)
+		{
+			return false;
+		}
+
+		float dist = pointerSpacing(event, first, second);
+		if (dist < touchSlop)
+		{
+			return false;
+		}
+
+		pinchDist = dist;
+		pinchMid.x = (event.getX(first) + event.getX(second)) / 2;
+		pinchMid.y = (event.getY(first) + event.getY(second)) / 2;
+		return true;
+	}
+
+	/**
 	 * Always consumes the event; down records the press and schedules zoomRunnable, and in DEFAULT
-	 * a drag reaching touchSlop from the press cancels it and starts panning.
+	 * a drag reaching touchSlop from the press cancels it and starts panning. A second finger
+	 * cancels it too and starts a pinch; when a pinch drops to one finger, that finger pans.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -553,12 +700,32 @@
 		float x = event.getX();
 		float y = event.getY();
 	
-		switch (event.getAction()) 
+		switch (event.getActionMasked()) 
 		{
 		case MotionEvent.ACTION_DOWN:
 			nowPoint.x = downPoint.x = x;
 			nowPoint.y = downPoint.y = y;
 			postDelayed(zoomRunnable, longPressTimeout);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (startPinch(event, -1))
+			{
+				removeCallbacks(zoomRunnable);
+				state = State.PINCH;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (state != State.PINCH || !startPinch(event, event.getActionIndex()))
+			{
+				// The remaining first pointer becomes index 0 on the next event.
+				int keep = (event.getActionIndex() == 0) ? 1 : 0;
+				nowPoint.x = event.getX(keep);
+				nowPoint.y = event.getY(keep);
+				if (state == State.PINCH)
+				{
+					state = State.MOVE;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			switch(state)
@@ -572,6 +739,16 @@
 				// by 20; 10% of the height upward gives 20^0.1, about 1.35, for that event.
 				zoom((float) Math.pow(ZOOM_CONSTANT, (nowPoint.y - y) / getHeight()), x - nowPoint.x, y - nowPoint.y);
 				break;
+			case PINCH:
+				if (event.getPointerCount() >= 2)
+				{
+					float dist = pointerSpacing(event, 0, 1);
+					if (dist >= touchSlop)
+					{
+						pinch(dist, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					}
+				}
+				break;
 			default:// MoveEvent Recognize
 				xOfs = downPoint.x - x;
 				yOfs = downPoint.y - y;
